The table's corner header cell works out the size of its text again on every draw pass, although the titles, font size and margins are settled when the view is created. That is wasted work in the drawing path, where each frame has little time to spare. Drawing should do only what depends on the cell's current size, and the cell must look exactly as it does now.

The drawing method does three pieces of text work on each pass: it asks textPaint for its descent, measures the width of keyTitle, and asks for the ascent. It also multiplies 4 by the density four times. None of this depends on the width or height of the view. The titles and the density are assigned in init, which also sets the text size, so every pass gets the same answers as the one before. measureText is the costliest of these, because it has to go through the text engine for the whole string.

I want to do that work in init, once both titles are loaded, and keep the results as plain floats: the margin, the descent, the width of keyTitle and its baseline. The order matters, since the width can only be measured after the string is read and after the paint has its text size. The density is then needed only to compute the margin, so the margin can take its place as a field. The opening comment says init prepares the density and that onDraw measures, so it has to be reworded too.

The other obvious place is onSizeChanged, with finished coordinates stored there. I prefer not to do that. onDraw reads getMeasuredWidth and getMeasuredHeight, while onSizeChanged is driven by the size the view is laid out at, and a parent can make the two differ. Storing coordinates would tie the text to a different moment from the diagonal line, which still uses w and h directly. What would be saved beyond my approach is a few float subtractions, which is not worth that risk.

Take a 200 by 100 px view at density 2, with a 40 px keyTitle, an ascent of -22 and a descent of 6. Today itemTitle lands at x 8, y 100 - 8 - 6 = 86, and keyTitle at x 200 - 8 - 40 = 152, y 8 + 22 = 30. With the stored values the margin is 8, the descent 6, the width 40 and the baseline 30, which gives the same two points. If the view grows to 300 px wide, keyTitle moves to 252 in both cases, because w is still read on each pass. I keep the subtractions in their present order, so float rounding does not shift either.

The stored values would go stale only if the paint or a title changed after init. The fields are private, so any such change would have to come from this class, and whoever adds one must measure again. A test should draw onto a recording canvas at two sizes and pin the coordinates of both titles and the line, and also check that a second draw at the same size gives identical positions.

@@ -1,8 +1,8 @@
 /*
  * Draws a table's corner header cell: a diagonal line from the top-left corner to the
  * bottom-right, with one string-resource title in the lower-left triangle and another in the
- * upper-right. Every constructor calls init, which prepares the paints, the density and both
- * titles once, so onDraw only measures and draws.
+ * upper-right. Every constructor calls init, which prepares the paints, both titles and the text
+ * measurements once, so onDraw only combines them with the view's size and draws.
  */
 package com.galnovik.urban.environmental.protection.debugsystem.debugoverallplanning;
 
@@ -24,7 +24,12 @@
     private TextPaint textPaint;
     private String itemTitle;
     private String keyTitle;
-    private float density;
+    // Text measurements in pixels. They depend only on textPaint and the titles, not on the size
+    // of the view, so init computes them once.
+    private float textMargin;
+    private float textDescent;
+    private float keyTitleWidth;
+    private float keyTitleBaseline;
 
     public TableHeadView(Context context) {
         super(context);
@@ -52,10 +57,16 @@
         // The text size is 12 scaled pixels, so it follows the user's font-size setting.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 
-        density = getResources().getDisplayMetrics().density;
-
         itemTitle = context.getString(R.string.overall_planning_table_title_item);
         keyTitle = context.getString(R.string.overall_planning_table_title_key);
+
+        // These need the final text size and the loaded titles, so they come last.
+        textMargin = 4 * getResources().getDisplayMetrics().density;
+        textDescent = textPaint.descent();
+        keyTitleWidth = textPaint.measureText(keyTitle);
+        // ascent is negative, so subtracting it puts the tops of the glyphs 4 dp below the top
+        // edge.
+        keyTitleBaseline = textMargin - textPaint.ascent();
     }
 
     @Override
@@ -66,11 +77,9 @@
         canvas.drawLine(0, 0, w, h, linePaint);
         // The baseline sits 4 dp plus the descent above the bottom edge, so descenders end 4 dp
         // above it.
-        canvas.drawText(itemTitle, 4 * density, h - 4 * density - textPaint.descent(), textPaint);
-        float textWidth = textPaint.measureText(keyTitle);
-        // ascent is negative, so subtracting it puts the tops of the glyphs 4 dp below the top
-        // edge. The x offset right-aligns the text: a 200 px wide view at density 2 with 40 px of
-        // text starts it at 200 - 8 - 40 = 152.
-        canvas.drawText(keyTitle, w - 4 * density - textWidth, 4 * density - textPaint.ascent(), textPaint);
+        canvas.drawText(itemTitle, textMargin, h - textMargin - textDescent, textPaint);
+        // The x offset right-aligns the text: a 200 px wide view at density 2 with 40 px of text
+        // starts it at 200 - 8 - 40 = 152.
+        canvas.drawText(keyTitle, w - textMargin - keyTitleWidth, keyTitleBaseline, textPaint);
     }
 }
